The launcher only ever drives the one activity the manifest marks MAIN/LAUNCHER. Apps often open with a splash or login screen that calls startActivity for the real screen and then finishes. On a phone that next screen appears. Here the request just sits unanswered, and the screenshot shows the splash screen, or a finishing one.

The launcher should follow the app the way a device does. Every activity the app starts during the run should actually be launched and reported with its own "Started" line. The screenshot should show whichever activity is in front when the time runs out.

Today the test method resolves the launcher activity and builds it with `Robolectric.buildActivity(main, launch).setup()`. It prints "Started" plus the class name and keeps that single `activity`. It then idles the main looper every 50 ms until `start.seconds` have passed, and draws `activity.getWindow().getDecorView()` into target/screens/main.png.

Robolectric does not carry out a `startActivity` call. It only records the intent, and a test is expected to fetch it with `getNextStartedActivity()` and act on it. So any activity after the first one never gets created. The class comment promises to start the app "the way Android does", and this is where that promise breaks.

Take an app whose launcher is a splash screen that posts a delayed task, calls `startActivity` for a home activity and then `finish()`. Under the present lines the output shows only "Started" with the splash class, and main.png is the splash layout, even though the app meant to leave it. Under the new lines the splash is started and the looper runs the posted task. In the same pass the recorded intent is taken and the home activity is built through `setup()`, printing its own "Started" line. The splash reports `isFinishing()`, so the screenshot is of the home activity. An app that never starts a second activity behaves exactly as before: one "Started" line, and a screenshot of the launcher activity.

The running activities go into a list in the order they start. After each `idle()` I drain the started-intent queue. `ShadowActivity.getNextStartedActivity()` probably reads one instrumentation-wide queue in current Robolectric. Polling every activity in the list costs nothing in that case and still works if the queue is per activity. Each intent is turned into a class and built with the same `buildActivity(...).setup()` the launcher uses. I iterate by index while the list grows, so an activity that starts another during its own `onCreate` is polled in the same pass and the whole chain is followed at once.

Turning an intent into a class has two paths. An explicit intent carries its component class name. An implicit one goes through `queryIntentActivities`, the same lookup the launcher already does, taking the first match. Some intents point outside the app, such as a browser view or another app's component. Those either match nothing or name a class that is not on the classpath. They are reported as not started and skipped instead of failing the run, because on a device they would open another app and leave ours behind anyway.

The front activity is the most recently started one that is not finishing. If every activity is finishing, for example when the app closes itself, I fall back to the last one started so there is still a window to draw. This mirrors the back stack closely enough for a screenshot.

I considered going further and driving the lifecycle of covered activities: pausing and stopping the previous front activity, and destroying finished ones. That means calling controller methods on activities whose state the app itself may have changed through `finish()`. Those calls can misfire in Robolectric, and the aim is the screen a user would see, not a faithful lifecycle. So covered activities are left as they are.

Building and printing move into one small helper. That way the launcher activity and followed activities produce the same "Started" line, and the existing output for the first activity keeps its exact text. The class comment is updated so it no longer says only the launcher activity is started. It now says the screenshot is of the front activity. The "Screenshot:" line and the file path stay unchanged, because scripts may look for them. `ArrayList` is the one new import. Everything else called is already used in the file or belongs to Robolectric's shadows and `Activity` itself.

A test should pin down three things. First, an explicit `startActivity` from the launcher activity leads to a second "Started" line. Second, a finishing splash is not what ends up in main.png. Third, an intent to an activity outside the app is skipped with a message rather than throwing. An app that starts nothing should still give the same single "Started" line and the same screenshot as today.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
@@ -26,7 +27,8 @@
 /**
  * Starts the app on Robolectric's phone, the way Android does: the stand-in server, then the
  * Application and the activity that the manifest marks MAIN/LAUNCHER. The main looper runs while the
- * app works, then a screenshot of the screen goes to target/screens/ and the program exits.
+ * app works, and every activity the app starts in that time is launched too. Then a screenshot of the
+ * front activity goes to target/screens/ and the program exits.
  * Usage: mvn -q test-compile exec:exec [-Dstart.seconds=N]
  */
 public class Start {
@@ -55,15 +57,16 @@
                     .queryIntentActivities(launch, 0);
             Class<? extends Activity> main = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
             launch.setClassName(RuntimeEnvironment.getApplication(), main.getName());
-            Activity activity = Robolectric.buildActivity(main, launch).setup().get();
-            System.out.println("Started " + main.getName());
+            List<Activity> stack = new ArrayList<>();
+            stack.add(start(main, launch));
 
             long end = System.currentTimeMillis() + 1000L * Integer.getInteger("start.seconds", 5);
             while (System.currentTimeMillis() < end) {
                 shadowOf(getMainLooper()).idle();
+                followStarts(stack);
                 Thread.sleep(50);
             }
-            View screen = activity.getWindow().getDecorView().getRootView();
+            View screen = front(stack).getWindow().getDecorView().getRootView();
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
             File out = new File("target/screens/main.png");
@@ -73,5 +76,55 @@
             }
             System.out.println("Screenshot: " + out.getPath());
         }
+
+        /** Builds the activity through its whole start-up, as Android does on startActivity. */
+        private static Activity start(Class<? extends Activity> type, Intent intent) {
+            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            System.out.println("Started " + type.getName());
+            return activity;
+        }
+
+        /** Launches whatever the running activities asked for with startActivity since the last look. */
+        private static void followStarts(List<Activity> stack) {
+            for (int i = 0; i < stack.size(); i++) {
+                Intent next;
+                while ((next = shadowOf(stack.get(i)).getNextStartedActivity()) != null) {
+                    Class<? extends Activity> type = resolve(next);
+                    if (type == null) {
+                        System.out.println("Not started (outside the app): " + next);
+                        continue;
+                    }
+                    stack.add(start(type, next));
+                }
+            }
+        }
+
+        /** The app's activity class an intent leads to, or null if it leads outside the app. */
+        private static Class<? extends Activity> resolve(Intent intent) {
+            String name = intent.getComponent() != null ? intent.getComponent().getClassName() : null;
+            if (name == null) {
+                List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+                        .queryIntentActivities(intent, 0);
+                if (found.isEmpty()) {
+                    return null;
+                }
+                name = found.get(0).activityInfo.name;
+            }
+            try {
+                return Class.forName(name).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                return null;
+            }
+        }
+
+        /** The activity a user would see: the latest one started that is not finishing. */
+        private static Activity front(List<Activity> stack) {
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                if (!stack.get(i).isFinishing()) {
+                    return stack.get(i);
+                }
+            }
+            return stack.get(stack.size() - 1);
+        }
     }
 }
